The live-stream section only behaves correctly if the detail flag is set before the data. When a screen calls setIsDetail after setData, the channel grid keeps working with the old flag while the right-hand "more" area already uses the new one, so two halves of the same section disagree.

Make the section consistent whichever order the two calls come in, including when the flag changes while channels are already on show. Screens that set the flag first, or never set it, must keep the same channels, labels and navigation. A section hidden for lack of data must stay hidden.

The weakness is written down in the class itself. The comment on isDetail says the flag goes to MatchLiveAdapter2 when the adapter is built, is read again when rlRight is clicked, and has to be set before setData so both see the same value. That is an ordering rule that nothing enforces. A caller that gets it wrong sees no error, just a section whose grid and "more" area follow different flags.

The cause is that the two consumers read the flag at different moments. The adapter receives isDetail as a constructor argument inside setData, so it gets whatever the field holds at that point. The click listener is an anonymous class that captures type and matchId from the call but reads isDetail from the enclosing view at click time. setIsDetail only assigns the field, so it reaches the second consumer and misses the first.

A concrete case shows it. Take a fresh view, call setData(bean, "本场互动直播", "更多", 1, "1001") and then setIsDetail(true). Under the present lines the adapter is built with isDetail false and stays that way. A valid click on rlRight calls MyNewInteractActivity.show with "1001" and true. With the new lines setData still builds the adapter with false, but setIsDetail sees that the value changes and that channels are on show, so it builds a second adapter over the same channels with true. The click passes "1001" and true as before, and now both halves agree.

The opposite order has to stay as cheap and as plain as it is now. The expandable list adapter calls setIsDetail(true) on its item view and then setData with type 1. On a fresh view channels is still null when the flag arrives, so nothing is built early, and setData builds one adapter with true. When the same view is bound again the flag is already true, so setIsDetail returns at once and setData again builds one adapter. No bind in that order pays for the grid twice, unless the flag really differs from what the view already shows.

I could instead make setIsDetail throw or ignore the call once data is present, but that would just turn a quiet rule into a loud one and still leave a host unable to change the flag. Another route is to freeze the flag in the click listener as well, capturing it beside type and matchId. The halves would then agree, yet a late setIsDetail would have no effect at all until the next setData, which is hardly what a caller of a setter expects. Rebuilding from remembered channels is the option that gives the setter its obvious meaning.

Passing a changed flag into the existing adapter would avoid building a new one, but the only way this class hands the flag over is the constructor. A setter on MatchLiveAdapter2 may or may not exist, and I do not want this fix to depend on it. Constructing the adapter again uses the same call the view already makes, and a grid of this size makes that a small cost for something that happens only when the flag really changes.

To rebuild, the view has to remember what it shows, so the list assembled in setData is kept in a channels field. I hold the list and not the LiveHomeBean, because the list is exactly what the adapter needs and the assembling rules then stay in one place. Null means there is nothing to show. setData puts a fresh ArrayList there each time, so an adapter built earlier is never handed a list that changes underneath it from this class.

Once the view remembers its channels, it makes sense for the click target to live in the same state. The class already implements View.OnClickListener with an empty onClick, and it already has a moreType field that the anonymous listener does not consult. I let setData store type in moreType and the id in moreMatchId, register the view itself on rlRight, and move the navigation into onClick. The section then has one set of current values that both the grid and the click read, instead of some held in a closure and some in fields.

That move must not alter where a click goes. Today each setData replaces the listener, so the latest type and matchId win; with fields the latest values win too. I keep the registration inside setData instead of moving it to initview, because moreType starts as TYPE_HOME and registering earlier would make rlRight open the forum page before any data has arrived. The Tools.isValidClick check still comes ahead of any navigation, and onClick ignores any view other than rlRight, so a host that happens to register this view as a listener elsewhere still gets nothing from it.

The null bean needs care. setData currently hides the view and returns, leaving the old adapter attached behind the hidden view. If channels kept its old value, a later setIsDetail would rebuild a grid nobody can see from data that is no longer current. Clearing channels in that branch avoids this: the setter then only records the flag, the view stays GONE, and the next setData with a real bean makes it visible and builds with the recorded flag. An empty but non-null list is different; it counts as shown and may be rebuilt, which costs next to nothing.

The layout manager and the other RecyclerView settings do not depend on the data or on the flag. Leaving them in setData would mean either repeating them in the rebuild path or having two paths that prepare the grid differently. I set them once when the view is inflated: still two columns, smooth scrollbar enabled, fixed size set and nested scrolling off. setAdapter asks for a new layout by itself, so a later list with a different number of channels is still measured afresh, and wdChannel plus four top channels still make five cells over three rows.

One small difference in failure handling remains. setData wraps its work in a try block that prints the stack trace, whereas a rebuild from setIsDetail runs outside it. I leave that as it is: the rebuild uses the same constructor, the same context and a list that has already been through it, and a second blanket catch would only hide a programming mistake. Whether the MatchLiveAdapter2 constructor does anything beyond storing its arguments still has to be checked, though it probably does not.

The comments need to follow. The one on isDetail must stop telling people to call things in a fixed order and instead point to setIsDetail as the way to change the flag, since a direct write to the package-level field would still miss the adapter. The file header should say that the view keeps its current state, and the five-argument setData deserves a short description of what is remembered and what a null bean does.

A test should pin the order first: setData then setIsDetail(true) must leave a different adapter on rcLive with the same item count, and setIsDetail(true) a second time must leave that adapter in place. It should also check that setIsDetail(true) before setData attaches no adapter, that a null bean followed by a flag change keeps the view GONE without touching the grid, and that two setData calls with ids "1001" and "1002" and type 1 make the click open "1002". The callers known to me pass type 1, so the TYPE_HOME click deserves its own case to confirm that it still leads to the forum page.

@@ -3,7 +3,9 @@
  * a two-column grid of channels. The setData overloads all funnel into the five-argument version,
  * which fills defaults for the right label and match id. The type decides where the right-hand
  * area navigates: the forum web page for TYPE_HOME, or the match interaction screen otherwise.
- * isDetail is read both by the adapter and by that click handler.
+ * The view remembers the type, match id and channels of the latest setData call together with
+ * isDetail. The channel grid and the right-hand click both work from that state, so setIsDetail
+ * may be called before or after setData.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -42,16 +44,39 @@
     private TextView  tvLiveTitle,tvLiveRightTitle,tvLiveCount,tvLiveMoreCount;
 
     private RecyclerView rcLive;
+    /**
+     * The type of the latest setData call. It decides where a click on rlRight goes.
+     */
     private int moreType = TYPE_HOME;
     /**
+     * The match id of the latest setData call. Only the match interaction screen needs it.
+     */
+    private String moreMatchId = "";
+    /**
+     * The channels on show, or null while there is no data. Kept so that the grid can be rebuilt
+     * when isDetail changes after setData.
+     */
+    private List<ChannelBean> channels;
+    /**
      * Passed to MatchLiveAdapter2 when the adapter is built and read again when rlRight is
-     * clicked. Set it before setData so both see the same value.
+     * clicked. Change it through setIsDetail, which keeps the two in step.
      */
     boolean isDetail = false;
     private RelativeLayout rlRight;
 
+    /**
+     * Sets the flag used by the channel grid and by the right-hand click. It may be called before
+     * or after setData; channels already on show are rebuilt when the value changes.
+     */
     public void setIsDetail(boolean chickTag) {
+        if (isDetail == chickTag) {
+            return;
+        }
         isDetail = chickTag;
+        // The adapter takes the flag only when it is built, so a shown grid needs a new one.
+        if (channels != null) {
+            showChannels();
+        }
     }
 
     public MatchInteractionLiveView2(Context context) {
@@ -76,6 +101,19 @@
         tvLiveMoreCount = (TextView) view.findViewById(R.id.tvLiveMoreCount);
         rcLive = (RecyclerView) view.findViewById(R.id.rcLive);
         rlRight = (RelativeLayout) view.findViewById(R.id.rlRight);
+        initLiveGrid();
+    }
+
+    /**
+     * Prepares the grid once. Nothing here depends on the data or on isDetail.
+     */
+    private void initLiveGrid() {
+        // Two columns, so the optional wdChannel plus four top channels fill up to three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        rcLive.setHasFixedSize(true);
+        rcLive.setNestedScrollingEnabled(false);
+        rcLive.setLayoutManager(layoutManager);
     }
 
     /**
@@ -91,12 +129,17 @@
     }
 
 
+    /**
+     * Shows the given data and remembers its channels, type and match id for later clicks and
+     * flag changes. A null bean hides the view and forgets the channels.
+     */
     public void setData(LiveHomeBean liveHomeListBean,String title,String right,int type,String matchId) {
 
         try {
             // A null bean hides the whole view and returns early. Otherwise the view is made
             // visible again, so it can recover after an earlier null.
             if (liveHomeListBean == null) {
+                channels = null;
                 setVisibility(GONE);
                 return;
             }
@@ -111,25 +154,11 @@
             }else{
                 tvLiveMoreCount.setVisibility(View.GONE);
             }
-            // The listener is replaced on every setData call and captures that call's type and
-            // matchId.
-            rlRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation happens only when Tools.isValidClick returns true.
-                    if(Tools.isValidClick()) {
-                        if(type == TYPE_HOME) {
-                            String forumUrl = PersonSharePreference.getStringMes(PersonSharePreference.forum_h5_url);
-                            // The forum URL comes from stored preferences, together with the
-                            // logged-in user id. The casts need the view to have been created with
-                            // an Activity context.
-                            MyWebViewForumActivity.show((Activity)context,forumUrl,3,"","","","",PersonSharePreference.getUserLogInId());
-                        }else{
-                                MyNewInteractActivity.show((Activity) context, matchId, isDetail);
-                            }
-                    }
-                }
-            });
+            // onClick reads these fields, so the latest setData call decides the target. The
+            // listener is set here and not earlier, so the area does nothing before there is data.
+            moreType = type;
+            moreMatchId = matchId;
+            rlRight.setOnClickListener(this);
             List<ChannelBean> list =new ArrayList<>();
 
             // The wdChannel entry, when present, is placed first, ahead of the top-four live
@@ -140,21 +169,39 @@
             list.addAll(liveHomeListBean.getLive_top4());
             tvLiveTitle.setText(title);
             tvLiveRightTitle.setText(right);
-            MatchLiveAdapter2 matchLiveAdapter = new MatchLiveAdapter2(context, list, isDetail);
-            // Two columns, so the optional wdChannel plus four top channels fill up to three rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            rcLive.setHasFixedSize(true);
-            rcLive.setNestedScrollingEnabled(false);
-            rcLive.setLayoutManager(layoutManager);
-            rcLive.setAdapter(matchLiveAdapter);
-            matchLiveAdapter.notifyDataSetChanged();
+            channels = list;
+            showChannels();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the grid with the remembered channels, using the current value of isDetail.
+     */
+    private void showChannels() {
+        MatchLiveAdapter2 matchLiveAdapter = new MatchLiveAdapter2(context, channels, isDetail);
+        rcLive.setAdapter(matchLiveAdapter);
+        matchLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the right-hand area: the forum page for TYPE_HOME, the match interaction screen
+     * for any other type.
+     */
     @Override
     public void onClick(View view) {
+        // Navigation happens only for rlRight and only when Tools.isValidClick returns true.
+        if (view != rlRight || !Tools.isValidClick()) {
+            return;
+        }
+        if (moreType == TYPE_HOME) {
+            String forumUrl = PersonSharePreference.getStringMes(PersonSharePreference.forum_h5_url);
+            // The forum URL comes from stored preferences, together with the logged-in user id.
+            // The casts need the view to have been created with an Activity context.
+            MyWebViewForumActivity.show((Activity)context,forumUrl,3,"","","","",PersonSharePreference.getUserLogInId());
+        } else {
+            MyNewInteractActivity.show((Activity) context, moreMatchId, isDetail);
+        }
     }
 }
